Clicking the favorite icon on a search result can show the wrong message. If the add or remove callback updates the result's favorite state before it returns, adding a favorite is announced as a removal and removing one as an addition. The message should always match the action that the click performed, whether the callback updates the result immediately or later.

The favorite click listener reads searchResult.isFavorite twice. The first read chooses between removeFavorite and addFavorite, and the second read, negated, becomes the state passed to view.showFavoritedMessage. The chosen callback runs between the two reads and receives the same searchResult object. The negation is only correct if the flag still holds its old value after the callback returns, and nothing in the listener guarantees that.

Take a result with isFavorite false. The listener calls addFavorite. If that callback leaves the flag alone until some later point, the second read gives false and the view receives true, which is right. If the callback sets the flag to true before returning, the view receives false, so an addition is reported as a removal. The opposite case fails in the same way: with isFavorite true and a removeFavorite that clears the flag at once, the view receives true. With the flag read once before the callback, the first case passes true and the second passes false, whatever the callback does to the object.

Dropping the negation and passing searchResult.isFavorite after the callback would only move the fault, because callbacks that finish their work later would then report the old state. Requiring callers to delay their update is also fragile: SearchViewHolder and SearchCategoryListActivity both hand their callbacks straight to present, and the presenter cannot control what those callbacks do. Whether any current callback updates the flag synchronously still has to be checked, but the listener should not depend on it. So I decide the new state first, use it to pick the callback, and use the same value for the message.

I put that decision in a small private function, toggleFavorite, which returns the state that the click asked for. The listener keeps the call to showFavoritedMessage and the empty-string fallback for a missing title. The flag is still read at click time, not when the row is bound, so a second click on the same row acts on whatever the object says by then. The callback still runs before the message, so a callback that throws still prevents the message. The signature of present does not change, and callers whose callbacks update the flag later get the same calls as today. The comment about the negated flag has to go, since the value passed on is no longer negated at that point.

A test should use a fake SearchView that stores the favorite listener and records the arguments of showFavoritedMessage. It should cover adding and removing, each with a callback that changes isFavorite before returning and with one that leaves it unchanged. In all four cases exactly one callback should run, and the recorded state should be true for adding and false for removing. Clicking twice with callbacks that update the flag at once should record true and then false for a result that starts out as not a favorite.

@@ -38,16 +38,29 @@
         // from this call.
         if (showFavorites(media)) {
             view.setFavoriteClickListener {
-                if (searchResult.isFavorite) {
-                    removeFavorite.invoke(searchResult)
-                } else {
-                    addFavorite.invoke(searchResult)
-                }
-                // Passes the negated flag as the new state: isFavorite false leads the view to
-                // show the added-to-favorites message.
-                view.showFavoritedMessage(media.title ?: "", !searchResult.isFavorite)
+                // The view gets the new state: true leads it to show the added-to-favorites
+                // message.
+                val nowFavorite = toggleFavorite(searchResult, addFavorite, removeFavorite)
+                view.showFavoritedMessage(media.title ?: "", nowFavorite)
             }
         }
+    }
+
+    /**
+     * Runs the add or remove callback and returns the state the click asked for: true after an
+     * add, false after a remove. The flag is read once, before the callback runs, because the
+     * callback may update searchResult.isFavorite before it returns.
+     */
+    private fun toggleFavorite(searchResult: SearchResult,
+                               addFavorite: (SearchResult) -> Unit,
+                               removeFavorite: (SearchResult) -> Unit): Boolean {
+        val makeFavorite = !searchResult.isFavorite
+        if (makeFavorite) {
+            addFavorite.invoke(searchResult)
+        } else {
+            removeFavorite.invoke(searchResult)
+        }
+        return makeFavorite
     }
 
     /**
